The "shop" button on each store row can crash the screen. If a store's link is empty, or no installed app can open it, tapping the button throws instead of doing anything sensible. The code already notes that this case throws ActivityNotFoundException, but nothing handles it. Rows with no link should show a disabled button. When a link cannot be opened, the user should get a short message and the list should stay usable. The price, the logo and how real links are opened should not change. Recycled rows must not keep a disabled state from an earlier store.

Today onBindViewHolder sets the price text, starts the logo load and attaches a click listener to btnShop. The listener builds an implicit Intent.ACTION_VIEW, sets its data to Uri.parse(singleItem.getStoreUrl()) and calls mContext.startActivity(intent). The comment above those lines admits the weak spot: if no app can handle the URL, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception reaches the main thread and takes the whole activity down.

There are two ways to reach that state. The first is a store whose URL is missing or blank. That is plausible for offers that come from a server, where a field can be left empty. Uri.parse("") gives an empty Uri, and a VIEW intent with no scheme most likely resolves to nothing, so the tap throws. The second is a perfectly good URL that no installed app handles. An example is a store-specific scheme on a device without that store's app, or a device with browsers disabled. In both cases the user sees a crash for what should be a dead or unavailable link.

I want the row to tell the truth before the tap, and the tap to fail gracefully when it must. Before the tap, I read the URL once per bind into a local storeUrl. I compute hasStoreUrl with TextUtils.isEmpty, which also treats null as empty, plus a trim check so that whitespace-only values count as missing. I then call holder.btnShop.setEnabled(hasStoreUrl). The button must be set on every bind, in both directions. RecyclerView reuses ItemRowHolder instances, so a holder that was disabled for a linkless store would otherwise stay disabled when it is rebound to a store that has a link. The listener also returns early when hasStoreUrl is false, as a second safeguard, in case a click reaches a disabled button.

For the tap, I wrap startActivity in a try/catch for ActivityNotFoundException and show a short Toast. I considered checking intent.resolveActivity(mContext.getPackageManager()) first and skipping the call when it returns null. On newer platform versions, package visibility rules make that check return null unless the manifest declares matching queries. The adapter would then refuse links that would actually open. Catching the exception that the existing comment already names answers the real question, whether the system could start something, without depending on manifest entries. The Toast text is a plain string literal in the same style as the " RM" suffix in onBindViewHolder. The message goes into a small private method, showNoAppMessage, so the catch block stays short.

I pass storeUrl.trim() to Uri.parse rather than the raw value. A URL with a trailing space from the data source then parses the same way a clean one would. Links that work today are unaffected, since trimming a clean URL returns it unchanged.

Some things stay as they are. The price text is still the raw value followed by " RM". The Picasso load line keeps its upload-folder URL. The public constructor, onCreateViewHolder and getItemCount keep their signatures. The activity still builds the adapter with itself and its list, and the test still inflates a holder and binds position 0, so neither needs to change. The only behaviour a caller can observe is new: a disabled button for rows without a link, and a toast where there used to be a crash. The file's header comment says the adapter hands the URL to whichever app handles ACTION_VIEW. I extend it to mention the disabled button and the message. I also rewrite the in-method comment so it no longer presents the exception as the end of the story.

Two examples. Suppose a store's getStoreUrl() returns "". Today the button is enabled, and a tap parses an empty Uri, most likely finds no handler and throws ActivityNotFoundException. With the new lines, hasStoreUrl is false, the button is bound disabled and no intent is ever built. Now suppose the URL is "market://details?id=some.app" on a device with nothing registered for that scheme. Today the tap crashes. With the new lines, the button is enabled, the tap calls startActivity, the exception is caught and the toast "No app found to open this store" appears. A normal "https://..." link on a device with a browser behaves exactly as before.

Edge cases. A null URL counts as missing through TextUtils.isEmpty. A value of "   " counts as missing through the trim check. A holder that goes from a linkless store to a linked one is re-enabled because setEnabled runs on every bind. The adapter keeps its context as mContext, and the Toast uses that same context, so no new references are held. Toasts are fire-and-forget, so repeated taps only queue short messages.

Tests should pin this down. Binding a store with an empty or null URL should leave btn_shop disabled. Rebinding the same holder to a store with a URL should enable it again. Performing a click on a store whose URL no test activity resolves should not throw, and should leave the latest toast showing the no-app text. Existing expectations on the price text, such as "899 RM", should keep passing unchanged.

@@ -2,18 +2,23 @@
  * Shows a product's store offers as rows with a price and a store logo, each with a button that
  * opens the store's page. onBindViewHolder reads each ItemStore, adds " RM" after the price, loads
  * the logo from the upload folder and hands the store URL to whichever app handles ACTION_VIEW.
+ * A row whose store URL is empty gets a disabled button, and a tap on a URL that no installed app
+ * can open shows a short message instead of crashing.
  */
 package com.brinoro.example.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,16 +72,38 @@
         // asynchronously.
         Picasso.with(mContext).load("http://pricing.example/upload/" + singleItem.getStoreLogo()).into(holder.storeImage);
 
+        // Rows are recycled, so the enabled state is set on every bind: a holder that once showed
+        // a store without a link must not keep its button disabled for the next store.
+        final String storeUrl = singleItem.getStoreUrl();
+        final boolean hasStoreUrl = !TextUtils.isEmpty(storeUrl) && storeUrl.trim().length() > 0;
+        holder.btnShop.setEnabled(hasStoreUrl);
+
         holder.btnShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasStoreUrl) {
+                    return;
+                }
                 // An implicit VIEW intent lets the system choose a browser or store app for the
-                // URL; if no app can handle it, startActivity throws ActivityNotFoundException.
+                // URL. If no installed app can handle it, startActivity throws
+                // ActivityNotFoundException; the user is told so instead of the screen crashing.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(singleItem.getStoreUrl()));
-                mContext.startActivity(intent);
+                intent.setData(Uri.parse(storeUrl.trim()));
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showNoAppMessage();
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user that the store's page cannot be opened because no installed app handles the
+     * link. A short toast keeps the list usable; the row itself is left as it is.
+     */
+    private void showNoAppMessage() {
+        Toast.makeText(mContext, "No app found to open this store", Toast.LENGTH_SHORT).show();
     }
 
     @Override
